Every time the onboarding UI reports a screen, the view model forwards it to the state machine, even when the screen is already the current one. A pager that re-reports its page after rotation therefore produces duplicate screen-opened events. For the physical activity screen it also repeats the confirmation action. Nothing lets the activity ask which screen was last reported. Reporting the same screen twice in a row should dispatch nothing the second time. Moving to a different screen, or back to an earlier one, must still dispatch. The current screen should be observable across configuration changes.

Today onScreenChanged is a straight pass-through. It checks the argument for null. If the screen equals OnboardingStep.PhysicalActivity.INSTANCE, it dispatches ConfirmAction. It then always dispatches a new ScreenOpenedAction carrying the screen. The view model keeps no record of what it was told last, so each call produces the same actions, however often the same screen arrives.

That matters because the view model outlives the activity. A pager or fragment host that reattaches after a rotation typically reports its current page again. The state machine then sees a second ScreenOpenedAction for a screen the user never left. On the physical activity screen it also gets a second ConfirmAction. Whatever the reducer does with those actions is done twice. Anything that counts screen openings counts a rotation as a visit. I don't want to depend on every caller filtering this itself. The view model is the one place every screen report passes through, so it should decide what counts as a new screen.

The second gap is related. After recreation the activity has no way to ask the view model which screen it last reported. The view model already exposes its main output as read-only LiveData: a MutableLiveData written only inside the class and published through a LiveData-typed field. Tracking the current screen the same way gives the activity something to observe. It also gives the view model its own memory of the last screen, which the deduplication needs anyway.

So I add a second pair of fields alongside mutableState and state: mutableCurrentScreen and currentScreen. I initialise them in the constructor with the same aliasing pattern and a comment that says so. The pair is exposed through getCurrentScreen next to getState. The LiveData starts without a value, so observers receive nothing until the first screen is reported. That is a truer picture than inventing a default step.

In onScreenChanged, after the null check, the method compares mutableCurrentScreen.getValue() with the incoming screen using Intrinsics.areEqual. It already uses that function for the PhysicalActivity comparison, and it handles the initial null value without extra code. If the two are equal, the method returns and dispatches nothing. That covers both ScreenOpenedAction and the ConfirmAction that precedes it. Otherwise it stores the screen with setValue and dispatches exactly what it does today, in the same order.

I use setValue rather than postValue for a concrete reason. The deduplication reads getValue on the very next call, and postValue updates the value asynchronously. Two quick reports of the same screen could then both see the old value and both dispatch, which is the bug I am trying to remove. setValue updates the value synchronously but must run on the main thread. onScreenChanged is a UI callback and is probably always called there, just as LiveData delivery is already moved to the main thread for state. I note the requirement in the comment on the method.

I also considered keeping the last screen in a plain private field and leaving the LiveData purely as output. That would mean two copies of the same fact that could drift apart. Reading the LiveData's own value keeps one source of truth, at the cost of the main-thread requirement, which the method effectively has already.

I store the screen before dispatching. If dispatching the actions ever leads, synchronously, to the UI reporting the same screen again, that nested report is already treated as a repeat. I also considered clearing the stored screen in onBack, but ReloadAction's effect on the current step is decided by the reducer, not here. Any real screen change is reported back through onScreenChanged anyway, so tracking what the UI reports is enough.

Here are two examples. Suppose PhysicalActivity is reported twice in a row. Today that yields four dispatches: ConfirmAction, ScreenOpenedAction(PhysicalActivity), ConfirmAction, ScreenOpenedAction(PhysicalActivity). With the change it yields the first two only, and currentScreen holds PhysicalActivity. Now suppose PhysicalActivity is reported, then a different step, then PhysicalActivity again. Today and after the change alike, that gives three ScreenOpenedAction dispatches and two ConfirmActions, because only consecutive repeats are dropped. Returning to an earlier screen is a genuine navigation and must still reach the state machine.

Callers are unaffected in what they already use. The factory still builds the view model with the same three constructor arguments. The activity still obtains it through the same provider and can keep calling onScreenChanged exactly as now. The new getter is purely additive. The header comment now describes the remembered screen and the skipped repeats. I also reword the comment inside onScreenChanged: "ConfirmAction is dispatched ahead of ScreenOpenedAction" is now only true when the screen is new.

Equality depends on OnboardingStep's equals. The PhysicalActivity check compares against a singleton INSTANCE, so steps are probably singleton objects or data classes. In either case a repeated report compares equal, and different steps do not. If a step carried per-instance data, two reports with different data would count as different screens and both would be dispatched. That is the safe direction to err in.

A test should pin down several things. Two consecutive identical reports dispatch once. For PhysicalActivity, ConfirmAction still precedes ScreenOpenedAction and is not repeated. A report of a different screen in between lets the original screen dispatch again. getCurrentScreen has no value before the first report and holds the latest reported screen afterwards. The state machine can be a recording fake, and the test runs with an instant main-thread executor so setValue is allowed.

@@ -4,6 +4,9 @@
  * subscription is opened in the constructor and disposed in onCleared, so states keep arriving for
  * the view model's whole lifetime. The weight and height callbacks read the unit preference from
  * the session store at call time. onStart stamps its action with the clock's current time.
+ * The screen last reported through onScreenChanged is remembered and exposed as LiveData;
+ * reporting that same screen again in a row, as a pager does after a configuration change,
+ * dispatches nothing, while moving to any other screen dispatches as before.
  */
 package com.jalvivo.betterwalking.presentation.sections.onboarding;
 
@@ -27,6 +30,8 @@
 
     private final MutableLiveData<OnboardingState> mutableState;
     private final LiveData<OnboardingState> state;
+    private final MutableLiveData<OnboardingStep> mutableCurrentScreen;
+    private final LiveData<OnboardingStep> currentScreen;
     private final OnboardingStateMachine stateMachine;
     private final Clock timeProvider;
     private final SessionStore preferences;
@@ -43,6 +48,10 @@
         // state is the same object as mutableState, exposed as read-only LiveData so that only
         // this class can set values.
         this.state = this.mutableState;
+        // currentScreen follows the same pattern: only onScreenChanged writes it, and it holds no
+        // value until the first screen is reported.
+        this.mutableCurrentScreen = new MutableLiveData<>();
+        this.currentScreen = this.mutableCurrentScreen;
         // The consumer only touches mutableState, which is assigned just above, so subscribing
         // before the remaining fields are set is fine. observeOn moves delivery to the main
         // thread, which LiveData.setValue requires.
@@ -106,6 +115,15 @@
         return this.state;
     }
 
+    /**
+     * Returns the screen most recently reported through onScreenChanged. The LiveData has no value
+     * before the first report, and it survives configuration changes together with the view model,
+     * so a recreated screen can read which step was open.
+     */
+    public final LiveData<OnboardingStep> getCurrentScreen() {
+        return this.currentScreen;
+    }
+
     public final void onSubscribeClicked() {
         this.stateMachine.dispatch(OnboardingAction.BackAction.instance);
     }
@@ -168,7 +186,16 @@
 
     public final void onScreenChanged(OnboardingStep screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
-        // For the PhysicalActivity screen only, ConfirmAction is dispatched ahead of
+        // A screen reported again while it is still the current one is not dispatched a second
+        // time: neither ScreenOpenedAction nor the ConfirmAction for PhysicalActivity is repeated.
+        // Going to another screen and back dispatches again, since only the last screen is kept.
+        if (Intrinsics.areEqual(this.mutableCurrentScreen.getValue(), screen)) {
+            return;
+        }
+        // setValue rather than postValue, so the next call already compares against this screen;
+        // like the other UI callbacks, this one runs on the main thread.
+        this.mutableCurrentScreen.setValue(screen);
+        // For a newly opened PhysicalActivity screen only, ConfirmAction is dispatched ahead of
         // ScreenOpenedAction.
         if (Intrinsics.areEqual(screen, OnboardingStep.PhysicalActivity.INSTANCE)) {
             this.stateMachine.dispatch(OnboardingAction.ConfirmAction.instance);
